Each type code of this runnable expects its target and argument to be of specific classes. Nothing checks this when the runnable is built. A wrong pairing only shows up later, as a ClassCastException, whenever and wherever the runnable finally runs. That is often another thread, far from the code that built it, and it gives no hint of which type was meant.

Construction should reject a target or argument of the wrong class for its type, with a message naming the type, the slot and the expected class. Correctly built runnables, including those with null values that run tolerates today, must keep working unchanged.

The constructor only stores the three values: target, type and argument. All type knowledge lives in run(). There, every case casts target and argument to the classes its branch needs. For example, type 2 casts to ControllerHolder and Controller, type 8 to ImageView and Uri, and the default branch to Context and String. The header comment already states the contract: the caller must pair each type with objects of those classes, and a mismatch fails with ClassCastException at run time.

That failure point is the weakness. The runnable exists to be handed off. At least one caller builds one with type 2 and passes it to a postOrRun helper with a main-looper Handler, so run() may execute later on the main thread. A bad pairing then throws from inside the looper. The stack trace points at run() and at the Handler, not at the line that built the runnable. The ClassCastException message names only the two classes involved. It does not say which type code was intended or whether the target or the argument was wrong.

The fix I want is to check at construction time. The constructor already has all three values, so it can look up the classes that run() will cast to for the given type. If either value is non-null and not an instance of its expected class, it throws IllegalArgumentException. The message names the type, the slot ("target" or "argument"), the expected class and the actual class. A caller who pairs things wrongly then fails on the line that made the mistake.

Nulls need care, because run() has branches that deliberately tolerate them. Case 2 stores a null controller in the holder, skips attach, and still posts the ControllerUpdate and HolderTask; its comment says so explicitly. A cast of null never fails in Java. The check must therefore let null through in both slots, exactly as the casts do. Whether a null target later causes a NullPointerException inside a branch is that branch's business. The construction check should not tighten it. So the rule is simply: a non-null value must pass Class.isInstance against the expected class.

The expected classes come from two small static lookups keyed by type. Their switches mirror run(): case 0 AudioEventListener.EventDispatcher and String, case 1 VideoEventListener.EventDispatcher and DecoderCounters, case 2 ControllerHolder and Controller, case 3 SessionImpl and Session.ControllerInfo. Cases 4 through 7 use the target's own class (the b0_2, d0_2, h2_2 and MaxFullscreenAdImpl.b_2 types) paired with SensorEventListener, View, AppLovinAd and MaxAd. Case 8 is ImageView and Uri, and the default is Context and String. Every one of these types is already imported or already named fully qualified in run(), so no new imports are needed.

I considered a few alternatives. One is typed static factories per type, which would make mismatches a compile error. That would be nicer, but it adds a public surface that callers would need to adopt. It would also leave the existing constructor, which the known caller uses, unchecked. Another is catching ClassCastException inside run() and rethrowing with more context. That keeps the failure on the wrong thread and at the wrong time, which is the actual complaint. A third is splitting the class per type, which would break the public constructor and fields other code relies on. A construction-time check keeps the constructor signature, the public final fields and run() itself untouched.

The default branch deserves a decision of its own. Today any type outside 0 to 8 falls into it, and I do not want to change that; rejecting unknown types would be a different, behaviour-changing task. The lookups therefore return Context and String for every other type. This matches what run() will do with such a type and checks it just the same.

Some examples, under the present code and the new code. Building with type 2, target the String "x" and argument null currently succeeds. The failure is deferred until run(), which throws ClassCastException on the cast to ControllerHolder. With the check, the constructor throws IllegalArgumentException with the message "MultiRunnable type 2 expects target of app.dispatch.ControllerHolder but got java.lang.String". Building with type 42, a Context target and the argument "name" passes both today and afterwards, and run() takes the default branch. Building type 42 with an Integer argument now fails at construction, naming java.lang.String as the expected class.

For the known caller, which passes future and runnable with type 2, the values are presumably a ControllerHolder and a Controller, since run() would already fail otherwise. If so, nothing changes for it. If not, it already breaks today, just later. The check only moves the failure earlier; it does not add one.

The comments also need care. The header comment's claim that a mismatch fails with ClassCastException at run time becomes false, so it has to describe the construction check instead. The case 2 comment about null controllers should say the check accepts them too. The case 8 comment about the swapped order should say the check follows this runnable's order, ImageView as target and Uri as argument, not the helper's parameter order. The default comment can note that other non-null classes have already been rejected.

One cost remains: two switches now must be kept in step with run() by hand. Putting the lookups directly after run() keeps them next to the casts they mirror, and the method names make the link plain. That is an acceptable price for getting the error at the right place.

Tests should check four things. First, every type 0 through 8 and one out-of-range type accept correctly classed non-null values. Second, null is accepted in either slot for each type, including type 2 with a null controller. Third, a wrong class in the target slot and in the argument slot each throw IllegalArgumentException whose message contains the type, the slot name and both class names. Fourth, a runnable that passes the check still runs exactly as before, for instance that a type 2 runnable with a null controller still posts its update.

@@ -2,8 +2,10 @@
  * Bundles a type code with a target and an argument and, on run(), casts both according to the
  * type and performs one action: an audio or video listener callback, updating a controller holder,
  * queueing a session task, or handing values to static helpers. The caller must pair each type
- * with objects of the classes its branch casts to; a mismatch fails with ClassCastException at run
- * time. Any type outside 0 to 8 takes the default branch.
+ * with objects of the classes its branch casts to; the constructor checks each non-null target and
+ * argument against those classes and throws IllegalArgumentException on a mismatch, so the error
+ * surfaces where the runnable is built rather than on whichever thread later runs it. Any type
+ * outside 0 to 8 takes the default branch and is checked against that branch's classes.
  */
 package app.dispatch3;
 
@@ -38,9 +40,24 @@
     public final Object argument;
 
     public MultiRunnable(Object target, int type, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkPairing(int type, Object target, Object argument) {
+        checkSlot(type, "target", targetClassFor(type), target);
+        checkSlot(type, "argument", argumentClassFor(type), argument);
+    }
+
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        // A null passes here just as it passes the cast in run(); whether run() then tolerates it
+        // is up to the branch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiRunnable type " + type + " expects " + slot
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -71,7 +88,8 @@
                 Controller controller = (Controller) this.argument;
                 // The holder keeps the new controller even when it is null; attach runs only for a
                 // non-null controller on a holder already marked ready, while the update and
-                // HolderTask are posted in every case, so a null controller is posted too.
+                // HolderTask are posted in every case, so a null controller is posted too. The
+                // constructor's check accepts a null controller for this reason.
                 holder.controller = controller;
                 if (controller != null && holder.ready) {
                     holder.attach(controller);
@@ -105,15 +123,67 @@
             case 8: {
                 ImageView imageView = (ImageView) this.target;
                 // The order is swapped: the helper takes the Uri first and the ImageView second,
-                // while this runnable stores the view as target.
+                // while this runnable stores the view as target. The constructor checks them in
+                // this runnable's order: ImageView as target, Uri as argument.
                 ImageViewUtils.f((Uri) this.argument, imageView);
                 return;
             }
             default:
                 // Reached by every type other than 0 to 8, so the target must be a Context and the
-                // argument a String.
+                // argument a String; the constructor has already rejected other non-null classes.
                 z6_2.c((Context) this.target, (String) this.argument);
                 return;
         }
     }
+
+    // Mirrors the casts in run(); keep both lookups in step with its cases.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AudioEventListener.EventDispatcher.class;
+            case 1:
+                return VideoEventListener.EventDispatcher.class;
+            case 2:
+                return ControllerHolder.class;
+            case 3:
+                return SessionImpl.class;
+            case 4:
+                return com.applovin.impl.b0_2.class;
+            case 5:
+                return com.applovin.impl.d0_2.class;
+            case 6:
+                return h2_2.class;
+            case 7:
+                return MaxFullscreenAdImpl.b_2.class;
+            case 8:
+                return ImageView.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    private static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            case 0:
+                return String.class;
+            case 1:
+                return DecoderCounters.class;
+            case 2:
+                return Controller.class;
+            case 3:
+                return Session.ControllerInfo.class;
+            case 4:
+                return SensorEventListener.class;
+            case 5:
+                return View.class;
+            case 6:
+                return AppLovinAd.class;
+            case 7:
+                return MaxAd.class;
+            case 8:
+                return Uri.class;
+            default:
+                return String.class;
+        }
+    }
 }
